A loaded Google interstitial is kept and reported as ready indefinitely, but the ad network expires held interstitials after about an hour. A stale ad then gets shown or fails to show instead of being refreshed. Ads held for an hour or more should count as not loaded, so that a fresh one is requested.

Right now `isAdLoaded` only checks whether `interstitialAd` is non-null. `loadInterstitial` makes the same check: if an ad is held, it calls `onSuccess` without sending a request. Once `onAdLoaded` stores an ad, it stays until a show dismisses or fails. So an ad loaded early in a long session is offered to `AdShowHelper` hours later. The network treats interstitials as expired after one hour. Such an ad probably either fails to show or brings no revenue, and the user loses a slot that a fresh ad could have filled.

I want to record when the ad arrived and treat one that is at least an hour old as gone. The check belongs in `isAdLoaded` itself, because `AdShowHelper` gates `showInterstitial` on it. The held-ad shortcut in `loadInterstitial` should call `isAdLoaded()` instead of testing the field directly, so both paths agree. When the ad has expired, `isAdLoaded` clears `interstitialAd`. A load then goes ahead with a real request, and the existing class comment ("Clearing the ad makes isAdLoaded false") stays accurate.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make an old ad look fresh or a fresh one look stale. That needs a new import. The timestamp is set in `onAdLoaded` right after the ad is stored.

Edge cases:
- If `isAdLoaded` happened to run while an expired ad is on screen, clearing the field is harmless. The dismiss and failure callbacks set it to null anyway, and `showInterstitial` is not reached without a true `isAdLoaded`.
- With no ad held, the timestamp is ignored.

Examples: an ad loaded at elapsed time 1,000,000 ms and checked at 4,600,000 ms (exactly 3,600,000 ms later) returns true today. With the new check it returns false, and the next `loadInterstitial` issues a request instead of calling `onSuccess`. The same ad checked at 2,800,000 ms returns true both before and after.

A test should pin down both sides of the `>=` boundary, and check that `loadInterstitial` requests a new ad after expiry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,6 +33,11 @@
     private boolean loading;
     private Context context;
     private Activity activity;
+    /**
+     * Held interstitials expire on the network side after one hour.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long loadedAt;
 
     public GoogleInterstitial(Activity activity, Context context) {
         this.activity = activity;
@@ -39,6 +45,11 @@
     }
 
     public boolean isAdLoaded() {
+        // An ad held for an hour or more is dropped, so the next load requests a fresh one.
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            Log.d(logTag, "isAdLoaded: held ad expired (G I)");
+            interstitialAd = null;
+        }
         return interstitialAd != null;
     }
 
@@ -58,7 +69,7 @@
         }
 
         // An ad already held is reported as success without a new request.
-        if (interstitialAd != null) {
+        if (isAdLoaded()) {
             if (loadCallback != null) {
                 Log.d("DEV_INTERSTITIAL__", "onAdLoaded: google interstitial");
                 loadCallback.onSuccess();
@@ -84,6 +95,7 @@
                         Log.d(logTag, "onAdLoaded: (G I)");
                         Log.d("DEV_INTERSTITIAL__", "onAdLoaded: google interstitial");
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                         if (loadCallback != null) loadCallback.onSuccess();
                     }
